The mosaic editor fails quietly. An empty picture path gives a blank screen with an empty pattern list. A picture that cannot be decoded is passed on as null. Saving gives nobody a way to see how the strokes were mapped back onto the picture, whether any strokes existed, or whether the private copy of the saved file was written. When a saved mosaic looks shifted or missing, there is nothing to go on. The screen should report these situations and the values behind a save in the log. What the user sees, and every result, must stay as it is.

Today `initData` only acts when `imgPath` is non-empty, and it has no else branch. If the static path was never set, or was reset to an empty string, the activity opens with no picture and no patterns, and nothing records why. When the path is set but `ImageUtils.getBitmap(imgPath)` returns null, the null is stored in `myBitmap` and handed to the image view. It surfaces much later, in the background save, where `Bitmap.createBitmap(myBitmap)` is the first thing to touch it. Whoever reads a crash from that point has no hint that the real cause was the decode at start-up.

The save path has the same gap. It reads the display matrix, inverts it through `MatrixMapHolder`, and then keeps only the scale entries 0 and 4 and the translation entries 2 and 5. The translations are cast to int, which truncates toward zero. If a stroke lands a pixel off, or if skew or rotation ever creeps into the display matrix, none of this shows anywhere. Two more outcomes pass silently. A null `getPaintBit()` means the picture is saved untouched. The return value of `FileUtils.copy` into the `myImage` folder is thrown away, so a failed copy also goes unseen.

The kind of change is diagnostics, so I add logging only and leave the control flow alone. I use the platform's `android.util.Log` with a single class-level `TAG` string. The file already relies on utilcode, which has its own logger. But `Log` needs no configuration, and its output is captured under Robolectric, which the existing test for this activity runs on. I considered guarding against the null bitmap and returning early. That would change behaviour that callers and the test see today, so it falls outside this task. A warning at the point of decode is enough to connect a later failure to its cause.

In `initData`, right after the decode, I log one of two things. If the bitmap is null, I log a warning with the path and `FileUtils.isFileExists(imgPath)`. That separates a missing file from one that exists but cannot be decoded. Otherwise I log the path and the decoded width and height at debug level. The outer if gains an else that warns that no picture path is set. I extend the comment above the condition to say so, because otherwise it would describe only half of what happens.

The brush width changes silently as the seek bar moves. I don't want a line for every progress tick. The empty `onStopTrackingTouch` is the natural place to record the final choice once, as `paintWidth` together with `seekBar.getProgress()`. For example, a drag that ends at progress 20 logs width 45 and progress 20, in line with the 5 + 2 × progress rule noted in the listener.

In `saveImg` I log in three spots. The first comes after the four values are taken from the inverted matrix. It records the picture size, `imageViewMatrix.toShortString()` for the original display matrix, the inverted scale, the raw float translations and the truncated `dx` and `dy`. Logging the raw and the cut values side by side is the point: it shows exactly what the int cast discards. The display matrix itself is not modified by `getValues`, so printing it after the inversion is still accurate.

Take the case from the existing comment: a picture shown at scale 0.5 and moved 100 px down. The new line reports inverted scale (2.0, 2.0), translate (0.0, -200.0) cut to (0, -200). If the view had placed the picture 100.3 px down instead, the inverted translation would be about -200.6 and the cut value -200. The log makes that sub-pixel drift visible. Today neither case leaves any trace.

The second spot is the stroke check. The existing condition and the draw call stay as they are. Inside the branch I log the stroke bitmap's dimensions, so they can be compared with the view size. A new else branch notes that there is no stroke bitmap and the picture is saved unchanged. That is the case the existing comment describes, and it now becomes visible.

The third spot is the result. The result of `FileUtils.copy` goes into a local boolean. The album path is logged at debug level, and a failed copy to `outPath` is logged as a warning. When `save2Album` returns null, an else branch warns about it. The value sent to `emitter.onNext` is still `file != null`. Success is still judged by the album file alone, so the toast, `finish()` and the error path behave exactly as before. The copy still runs before the result is emitted, as it does now.

Nothing that other code relies on changes. `imgPath` stays public and static, and no signatures move. A test can pin the new behaviour down with Robolectric's log shadow. With `imgPath` set to an empty string, setup should record a warning under the activity's tag. With a valid PNG, like the 200 by 100 white picture the existing test writes, there should be a debug entry that contains "200x100". A path to a file that is not an image should produce the decode warning, with the existence flag true.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -42,6 +43,7 @@
 import xkk.baiqoingbao.dongyan.R;
 
 public class PicMosaicActivity extends BaseAc<ActivityPicMosaicBinding> {
+    private static final String TAG = "PicMosaicActivity";
     /**
      * Brush width in pixels; 15 matches the seek bar's starting progress of 5 under the rule width
      * = 5 + 2 times progress.
@@ -89,9 +91,16 @@
     @Override
     public void initData() {
         // With no path the picture, brush and pattern list are left unset, so the pattern list
-        // stays empty.
+        // stays empty and a warning is logged.
         if (imgPath != null && !TextUtils.isEmpty(imgPath)) {
             myBitmap = ImageUtils.getBitmap(imgPath);
+            if (myBitmap == null) {
+                Log.w(TAG, "initData: could not decode picture at " + imgPath
+                        + " (exists: " + FileUtils.isFileExists(imgPath) + ")");
+            } else {
+                Log.d(TAG, "initData: loaded " + imgPath + " size "
+                        + myBitmap.getWidth() + "x" + myBitmap.getHeight());
+            }
             mDataBinding.imgPicMosaic.setImageBitmap(myBitmap);
             mDataBinding.imgPicMosaic.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
             mDataBinding.imgPicMosaic.setScaleEnabled(false);
@@ -108,6 +117,8 @@
             list.add(new MyMosaicBean(ImageUtils.getBitmap(R.drawable.m5), R.drawable.m5, false));
             list.add(new MyMosaicBean(ImageUtils.getBitmap(R.drawable.m6), R.drawable.m6, false));
             mosaicAdapter.setList(list);
+        } else {
+            Log.w(TAG, "initData: no picture path set, nothing to edit");
         }
     }
 
@@ -134,7 +145,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "brush width set to " + paintWidth + " (progress " + seekBar.getProgress() + ")");
             }
         });
     }
@@ -184,12 +195,20 @@
                 int dy = (int) matrixValues[5];
                 float scaleX = matrixValues[0];
                 float scaleY = matrixValues[4];
+                Log.d(TAG, "saveImg: picture " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", display matrix " + imageViewMatrix.toShortString()
+                        + ", inverted scale (" + scaleX + ", " + scaleY + "), translate ("
+                        + matrixValues[2] + ", " + matrixValues[5] + ") cut to (" + dx + ", " + dy + ")");
                 canvas.save();
                 canvas.translate(dx, dy);
                 canvas.scale(scaleX, scaleY);
                 // When the mosaic view has no stroke bitmap, the picture is saved without changes.
                 if (mDataBinding.mosaicView.getPaintBit() != null) {
+                    Log.d(TAG, "saveImg: drawing strokes " + mDataBinding.mosaicView.getPaintBit().getWidth()
+                            + "x" + mDataBinding.mosaicView.getPaintBit().getHeight());
                     canvas.drawBitmap(mDataBinding.mosaicView.getPaintBit(), 0, 0, null);
+                } else {
+                    Log.d(TAG, "saveImg: no stroke bitmap, saving picture unchanged");
                 }
                 canvas.restore();
                 File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
@@ -197,7 +216,13 @@
                 // judged by the album file alone.
                 if (file != null) {
                     String outPath = PathUtils.getFilesPathExternalFirst() + "/myImage/" + FileUtils.getFileName(file.getPath());
-                    FileUtils.copy(file.getPath(), outPath);
+                    boolean copied = FileUtils.copy(file.getPath(), outPath);
+                    Log.d(TAG, "saveImg: saved to album " + file.getPath());
+                    if (!copied) {
+                        Log.w(TAG, "saveImg: copy to " + outPath + " failed");
+                    }
+                } else {
+                    Log.w(TAG, "saveImg: save2Album returned no file");
                 }
 
 
